Let a user take back a deleted search term. Today, removing a term from the search history drops it for good. The only way to get it back is to add it again, which puts it at the end as if it had just been searched.

Screens should be able to bring back removed terms one at a time, latest first, each in its old place, and to ask whether there is anything to bring back. This should last until a new term is added or the history is loaded or saved. Existing calls and the stored text must stay as they are.

Removal today is a plain deletion. If removeHistory finds the term in the list, it takes it out and keeps no record of what it was or where it stood. Both the album and the cartoon search fragments call this method, probably from a delete control next to each term, which is an easy thing to tap by mistake.

The only method of this class that puts a given term back is addHistory, and that means something else. It puts the term last, and the last place stands for the newest search. It also drops entry zero when more than five remain, so position decides which term goes first. Putting a term back through addHistory therefore changes both how the list reads and which term is lost next.

Take a list of a, b, c, d where the user deletes b. The present code leaves a, c, d, and adding b again gives a, c, d, b. With the new lines, removing b records the term with position 1, and undoing inserts it at 1, so the list is a, b, c, d again. If the user deletes b and then c, both are recorded at position 1, because c has moved up by then. Undoing in reverse puts c back first, giving a, c, d, and then b, giving a, b, c, d. Last-in, first-out order is what makes the recorded positions correct, so I keep the removals as a stack and always take the last one.

I considered remembering only the latest removal in two fields. That is smaller, but someone who clears three terms in a row could recover only the third, which feels arbitrary. I also considered copying the whole list before each removal. Restoring a copy would overwrite anything a caller has done to the list in between, and getHistory hands out the live list, so such changes are allowed. A term paired with its position touches only the one entry that comes back.

addHistory needs care because it calls removeHistory itself to move a duplicate to the end. If that call kept recording, searching again for an existing term would look like a deletion the user could undo. So addHistory now takes the duplicate out of the list directly, with the same effect on the list as before: remove does nothing when the term is absent.

Adding a term also ends the chance to undo. After an add, the old positions may no longer fit, since entry zero may have gone, and restoring on top of a new entry could push the list past the size addHistory allows for. Forgetting the removals there keeps the rule simple: between two adds, undo can only give back what was taken out. It also bounds the stack, because each record matches an entry that really left the list. A null argument still does nothing, so it leaves the pending removals alone too.

Loading and saving have to forget the removals as well. The object is one shared instance, and both the album and the cartoon search activities load and save through it, each with its own HISTORY_KEY, which probably differ. If removals survived a load, a term deleted on one screen could be restored into the other screen's list and then be written under the wrong key. saveHistory empties the list, so a removal left over after it would have nothing sensible to go back into. The string that gets saved is built from the list alone, so the stored format does not change, and a term that has been brought back is saved like any other.

Because callers hold the live list, undo cannot assume it is exactly as removeHistory left it. If the list has become shorter, the position is capped at its current size so the insert cannot fail. If the term is already there, it is not inserted a second time. The method returns the term in either case, since the term is then in the list, and null when there is nothing left to undo. A screen can use the return value to redraw the right entry, and a separate check lets it decide whether to offer the control at all.

For existing callers nothing changes. removeHistory still ignores a term that is not in the list, and now records nothing for it, so a useless call does not create an empty undo step. Looking up the index once replaces the contains check followed by a second search. The fragments still need a control that calls the new method, which is separate work.

Tests should pin the two-step case above, including the order of the list after each undo, and a removal at the first and at the last position. They should also check that nothing can be undone after an add, a load or a save, that adding a duplicate does not create something to undo, and that removing an unknown term leaves the check false. One case should shorten the live list between removal and undo and expect the term at the end.

@@ -2,7 +2,8 @@
  * Keeps a short list of recent search terms for one preferences key. loadHistory sets the key and
  * fills the list from the stored string. addHistory and removeHistory change it in memory, and
  * saveHistory writes it back under the last loaded key and clears it. So loadHistory has to run
- * before the list is reused.
+ * before the list is reused. undoRemoveHistory puts removed terms back, latest first, until the
+ * next add, load or save.
  */
 package com.lannezo.bandubao.bookrack.search;
 
@@ -19,6 +20,19 @@
     private ArrayList<String> history = new ArrayList<>();
     private static  SearchHistory  getInstance=new SearchHistory();
     private String keyword;
+    // Terms taken out by removeHistory, the latest one last.
+    private final ArrayList<RemovedTerm> removedTerms = new ArrayList<>();
+
+    // A removed term and the position it had in the list at that moment.
+    private static class RemovedTerm {
+        final String term;
+        final int position;
+
+        RemovedTerm(String term, int position) {
+            this.term = term;
+            this.position = position;
+        }
+    }
 
     private SearchHistory() {
     }
@@ -32,6 +46,7 @@
         this.keyword=keyword;
         String searchHistory = CoreProvider.getPreferences().getString(keyword);
         history.clear();
+        removedTerms.clear();
         Logger.debug("searchHistory", searchHistory + "");
         if (null != searchHistory) {
             // The pipe is escaped because split takes a regular expression.
@@ -52,7 +67,10 @@
         if (null != keyStr) {
             // A duplicate is moved to the end, so the newest term is always last. The oldest is
             // removed only when there are more than five, so up to six entries can build up here.
-            removeHistory(keyStr);
+            // Moving a duplicate is not a removal to undo, so it is taken out directly. Adding
+            // also drops the pending removals, because their positions may no longer fit.
+            history.remove(keyStr);
+            removedTerms.clear();
             if (history.size() > 5) {
                 history.remove(0);
             }
@@ -61,10 +79,35 @@
         Logger.debug("searchHistory",keyStr+history.toString());
     }
 
+    /**
+     * Takes the term out of the list and remembers its place for undoRemoveHistory.
+     */
     public void removeHistory(String keyStr) {
-        if(history.contains(keyStr)){
-            history.remove(keyStr);
+        int position = history.indexOf(keyStr);
+        if(position >= 0){
+            history.remove(position);
+            removedTerms.add(new RemovedTerm(keyStr, position));
         }
+    }
+
+    public boolean canUndoRemoveHistory() {
+        return !removedTerms.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed term back in its old place. Returns that term, or null if there is
+     * nothing to undo.
+     */
+    public String undoRemoveHistory() {
+        if (removedTerms.isEmpty()) {
+            return null;
+        }
+        RemovedTerm last = removedTerms.remove(removedTerms.size() - 1);
+        // Callers can change the live list, so it may be shorter now or hold the term already.
+        if (!history.contains(last.term)) {
+            history.add(Math.min(last.position, history.size()), last.term);
+        }
+        return last.term;
     }
 
     /**
@@ -77,6 +120,7 @@
     public void saveHistory() {
         String his = buildHistoryString();
         CoreProvider.getPreferences().putString(keyword, his);
+        removedTerms.clear();
         history.clear();
     }
 
